The stored login token is read before every API request and whenever a web address is built for the embedded pages. Each read fetches the stored login text and runs a full JSON decode into a LoginBean object, only to return a single field. The stored text changes only at login, so nearly all of these decodes repeat the same work. Token reads should cost about as much as reading the stored text. The returned value must stay exactly the same, including the empty string when nothing is stored, and the stored format must not change.

Right now getUserToken goes through getUserInfo. That fetches the string under KEY_USER_INFO from SpStaticUtil, returns null if the string is empty, and otherwise runs JsonUtils.fromJson into a new LoginBean. getUserToken then throws the object away and keeps only userInfo.data. MainPresenter and MessagePresenter call it for every request they send, and WebUrlAppend calls it every time it builds a URL. So a reflective JSON parse sits on a path that runs all the time, yet its input only changes when setUserInfo runs after a login.

The cause is simple: the decoded result is never kept. Reading the preference string itself is cheap, because SharedPreferences-style stores usually serve values from an in-memory map. The decode is the expensive part. So I want getUserToken to still read the stored text on every call, but to decode only when that text differs from the text it decoded last time.

I will keep the last decoded token in memory, paired with the exact JSON string it came from. On each call I compare the freshly read string with the kept one using equals. If they match, I return the kept token. If they differ, I decode, build a new pair and keep it. Because the key is the stored text itself, the method stays correct even when something else writes or clears KEY_USER_INFO. Whatever is in storage always decides the answer. The pair lives in a small immutable holder published through one volatile field. That way a thread can never see a token matched with the wrong JSON, and no lock is needed. Two threads racing on a miss both decode the same text and store equal entries, which does no harm.

I could also cache the LoginBean itself and return it from getUserInfo. I will not do that. Callers of getUserInfo, FileManager among them, get a fresh object today and may change it without touching storage, so a shared instance would change that. The same reasoning rules out getHomeUserInfo, whose comment promises a fresh decode on each call. Only the token is a plain immutable string that the callers use as-is, so only the token path changes. Keeping a bare token field set only in setUserInfo would be simpler, but it would go stale if the stored text were changed or cleared some other way. That is why the comparison against the stored text stays.

setUserInfo already has the bean and the JSON it writes. So it can fill in the pair right away, and the first request after login needs no decode at all. I do this only when userInfo is not null. For a null bean I let the normal path decode whatever toJson wrote, so that case gives the same result as today.

The edge cases match the present behaviour. An empty stored string returns "" before any comparison and leaves the kept pair alone. That pair cannot leak out later, because it only matches its own JSON. A decode that yields null gives "", as the current null check in getUserToken does. A bean whose data is null still returns null. The header comment at the top of the class says the token is decoded again on every call, which will no longer be true, so I have to correct it.

Here is an example. Say the stored text is {"data":"abc123"}. Today every call decodes it and returns "abc123". Under the new lines the first call decodes and keeps ("{\"data\":\"abc123\"}", "abc123"), and each later call finds the same text and returns "abc123" with no parse. If setUserInfo then stores a bean whose data is "xyz", the pair becomes that bean's JSON and "xyz". The next read compares equal and returns "xyz", just as a full decode would. If the key is cleared, both versions return "".

A test should set a login through setUserInfo and check that getUserToken returns its data. It should then write a different JSON string straight into SpStaticUtil under the same key and check that the new token comes back, which shows the comparison catches outside writes. Finally it should clear the key and check for "". The existing UrlAppendTest flow, which calls setUserInfo and then builds URLs, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state in SpStaticUtil under fixed keys. The login response and the
  * home user info are stored as JSON. Login name, password, remember-password flag and print number
- * are stored as single values. The token that other code uses is LoginBean.data, which is decoded
- * again from the stored JSON on each getUserToken call.
+ * are stored as single values. The token that other code uses is LoginBean.data. getUserToken
+ * decodes it from the stored JSON only when that JSON differs from the text it last decoded, and
+ * keeps the result in memory together with that text.
  */
 package com.jaldavik.h5.repertory;
 
@@ -30,9 +31,17 @@
 
     /***************************************  登陆用户的信息的存取   ******************************/
 
+    /**
+     * 最近一次解析出的token及其来源json
+     */
+    private static volatile TokenEntry sTokenEntry;
+
     public static void setUserInfo(LoginBean userInfo) {
         // Replaces whatever login was stored before.
-        SpStaticUtil.putString(KEY_USER_INFO, JsonUtils.toJson(userInfo));
+        String userInfoJson = JsonUtils.toJson(userInfo);
+        SpStaticUtil.putString(KEY_USER_INFO, userInfoJson);
+        // The token is already known here, so the next getUserToken need not decode the JSON.
+        if (userInfo != null) sTokenEntry = new TokenEntry(userInfoJson, userInfo.data);
     }
 
     public static LoginBean getUserInfo() {
@@ -58,10 +67,17 @@
     }
 
     public static String getUserToken() {
-        LoginBean userInfo = getUserInfo();
+        String userInfoJson = SpStaticUtil.getString(KEY_USER_INFO);
         // Returns an empty string, not null, when no login is stored.
-        if (userInfo == null) return "";
-        return userInfo.data;
+        if (TextUtils.isEmpty(userInfoJson)) return "";
+        TokenEntry entry = sTokenEntry;
+        // Decodes only when the stored JSON differs from the text the kept token came from.
+        if (entry == null || !userInfoJson.equals(entry.json)) {
+            LoginBean userInfo = JsonUtils.fromJson(userInfoJson, LoginBean.class);
+            entry = new TokenEntry(userInfoJson, userInfo == null ? "" : userInfo.data);
+            sTokenEntry = entry;
+        }
+        return entry.token;
     }
     /***************************************  登陆用户的名称的存取   ******************************/
 
@@ -120,4 +136,17 @@
         // one-argument getString.
         return SpStaticUtil.getString(KEY_PRINT_NO,"");
     }
+
+    /**
+     * token与其来源json, 一起发布以保证两者对应
+     */
+    private static final class TokenEntry {
+        final String json;
+        final String token;
+
+        TokenEntry(String json, String token) {
+            this.json = json;
+            this.token = token;
+        }
+    }
 }
